The authentication options on a person's profile carry yes/no settings as raw integers: whether the option may be changed, whether it is shown and whether it is VIP. Only the first says what its numbers mean, so every screen has to compare against a bare 1 and do its own filtering. Please let an option answer these three questions directly as true or false, and provide a way to get just the options meant for display from a profile's list, in their original order. Document the values. Existing fields and accessors must keep working unchanged.

The three flags in this class are plain ints, and the getters hand them back exactly as stored: getAllow_change returns allow_change, getIs_show returns is_show, getIs_vip returns is_vip. The comment on allow_change spells out that 0 means not allowed and 1 means allowed. The comments on is_show and is_vip only say what the question is, not which number answers it. Whoever reads those two has to guess the convention or borrow it from the neighbour.

The practical cost falls on the screens. PersonDetailActivity has a bindAuthList that takes a List of these entities, and ProfileEntity carries such a list in a public field. A screen that wants to honour is_show has to loop over the list and compare an int with a literal, and a second screen has to write the same loop again. Whether bindAuthList already does so still has to be checked, but the entity gives it no help today.

The rule belongs here, beside the fields, because this is where the meaning of the numbers is written down. I want one named value for yes, three questions that compare against it, and one helper that picks the options to display. Since the helper works on a list and not on a single option, it is static and takes the list as its argument.

One alternative is to turn the fields into booleans. That would be tidier on paper, but the fields are public and the getters return int, so any caller that reads a number would stop compiling. The names with underscores also look like keys of a server reply, so the fields are probably filled by a JSON binder that expects the numbers as they are. The ints therefore stay, and the boolean answers sit next to them.

The same suspicion about a binder decides the names. Many binders treat a method starting with "is" or "get" as a property, so an isVip method could surface as an extra key whenever such an object is written out again. I choose canChange, shouldShow and hasVip, which follow no bean pattern and so should be ignored. The constant is static and private, which keeps it out of the data as well as out of the public surface.

For the comparison itself I have to choose between "equals 1" and "is not 0". The only documented contract is the one on allow_change, which names 1 as the yes value, so I take equality with 1 for all three. With an undocumented value such as 2, canChange answers false. That is the cautious side for a permission, and using the same reading everywhere is easier to remember than one rule per flag.

Reading is_show and is_vip by that convention is an inference, though a strong one, since they are sibling flags of the same type in the same object. I extend their comments so that 0 and 1 are stated in the same wording as the allow_change comment uses. If the server turns out to use some other number for one of them, there is then a single comment and a single method to correct.

Take a concrete option with allow_change 1, is_show 0 and is_vip 1. At present the getters give 1, 0 and 1 and leave the interpretation to the caller. Afterwards the same getters still give 1, 0 and 1, while canChange gives true, shouldShow gives false and hasVip gives true. An option that never had its flags set holds the int default 0 in each, so all three answers are false, and in particular it counts as not shown.

Now take a list of three options A, B and C with is_show values 1, 0 and 1. Today a caller receives all three and must drop B itself. The helper, shownIn, returns a new list holding A and C in that order. The objects inside are the same ones, not duplicates, so a screen that later sets a field on A changes the A in the profile too, which is what someone binding views would expect. The incoming list keeps its three entries, because nothing is removed from it.

Filtering in place would save an allocation, but it would quietly drop hidden options from the profile object, and a later reader could no longer find them. A profile can probably also arrive with no list at all, in which case the public field stays null. For that input shownIn returns an empty list, so a caller can loop or check the size without a special case. A null entry has no flag to ask, so it is left out like a hidden one.

The opening comment of the file describes the class as fields each reached through a getter and setter that touch only that field. That remains true of the accessors, but it would no longer be the whole story, so I add that the flags can also be asked as yes/no questions and that shownIn picks out the options to display. The only new dependency is ArrayList, from the same package as the List already imported. I leave the screens alone: moving one over to the helper could change what it displays, and that deserves its own look.

A test should pin down the three answers for 0, 1 and 2, each flag set by itself so that a mix-up between shouldShow and hasVip is caught. For shownIn it should check the A, B, C case for order and object identity, that the source list still has three entries, that a list with nothing to show gives an empty result, and that null does as well. It is also worth serialising one option with whichever JSON library the app uses and confirming that no new keys appear, since that is the one assumption here that rests on behaviour outside this class.

@@ -1,14 +1,21 @@
 /*
  * Same shape as AuthListEntity minus the badge field: integer flags, display strings and a
- * tag-group list, each reached through a getter and setter that touch only that field. Its TagInfo
- * is static, so it can be built without an outer instance.
+ * tag-group list, each reached through a getter and setter that touch only that field. The flags
+ * can also be asked as yes/no questions, and shownIn picks the options to display out of a list.
+ * Its TagInfo is static, so it can be built without an outer instance.
  */
 package net.duohuo.magapp.binyangba.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthPersonListEntity {
     /**
+     * The value that means yes in allow_change, is_show and is_vip; any other value is read as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 是否允许修改：0-不允许； 1-允许；
      */
     public int allow_change;
@@ -26,11 +33,11 @@
      */
     public int group_id;
     /**
-     * 认证选项是否显示
+     * 认证选项是否显示：0-不显示； 1-显示；
      */
     public int is_show;
     /**
-     * 是否是VIP
+     * 是否是VIP：0-不是； 1-是；
      */
     public int is_vip;
     /**
@@ -53,6 +60,14 @@
     }
 
     /**
+     * Whether this option may be changed. Not named as a bean getter, so that it is not taken for
+     * a property of its own next to allow_change.
+     */
+    public boolean canChange() {
+        return allow_change == FLAG_YES;
+    }
+
+    /**
      * Returns null when unset; unlike the badge getter in AuthListEntity, no default is
      * substituted.
      */
@@ -72,10 +87,24 @@
         return is_show;
     }
 
+    /**
+     * Whether this option is meant for display. An option whose is_show was never set is not.
+     */
+    public boolean shouldShow() {
+        return is_show == FLAG_YES;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * Whether this option is marked as VIP.
+     */
+    public boolean hasVip() {
+        return is_vip == FLAG_YES;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +121,24 @@
         return text;
     }
 
+    /**
+     * Returns a new list with those of the given options that are meant for display, in the order
+     * they came in. The given list is left as it is and the entries are the same objects. Null
+     * entries are left out, and a null list gives an empty one.
+     */
+    public static List<AuthPersonListEntity> shownIn(List<AuthPersonListEntity> options) {
+        List<AuthPersonListEntity> shown = new ArrayList<>();
+        if (options == null) {
+            return shown;
+        }
+        for (AuthPersonListEntity option : options) {
+            if (option != null && option.shouldShow()) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
     public void setAllow_change(int allow_change) {
         this.allow_change = allow_change;
     }
